The package filter list gives no hint of how much sits behind each cost code: every cell has a badge, but it is always hidden. Let a screen supply a count per official code and show it in that row's badge, leaving the badge hidden where there is nothing to count. Counts may arrive or change after the list is on screen. Screens that supply none must look as they do today.

Each cell already carries a badgeView, but getView sets it to View.GONE on every bind and nothing in that stretch ever turns it back on. The adapter is built with a context, a list of items and the selected CostCode, so it has no figure it could show there. The gap is therefore twofold: the adapter needs a way to receive counts, and the bind has to choose between showing and hiding the badge instead of always hiding it.

I prefer a setter to another constructor argument. The trade package list fragment builds one adapter per group with the three existing arguments, and that call should keep compiling and behaving as it does. Counts are also likely to come from a query that finishes later than the list itself, so they should be replaceable on a live adapter. The setter calls notifyDataSetChanged so that rows already drawn pick up the new figures. Passing null clears them.

For the lookup I key the map by official code and not by CostCode. A CostCode key would depend on its hashCode agreeing with its equals, which I would have to check first, while the official code is the very text the row shows as its title. It also lets one map serve several group adapters, because codes that do not occur in a given list are simply never looked up. This assumes official codes are strings and distinct within a list, which is probably so; two rows sharing a code would show the same count.

Recycling is the main trap. A view that last drew a row with a badge may be reused for one without, so the bind must hide the badge explicitly in the other branch, and the comment about hiding both views has to be reworded. Take counts of 3 for "A10" and 0 for "B20", with "C30" missing from the map. Today all three rows end up with the badge GONE. With the new bind, "A10" shows "3", while "B20" and "C30" stay hidden, even if the view handed to "B20" has just drawn "A10". I treat zero and missing alike because a badge reading 0 only adds clutter. The number goes through String.valueOf, since passing an Integer straight to setText would unbox it and be taken as a string resource id.

The checkbox keeps its own path: it is still hidden first and only shown for the item equal to the selected one, so a selected row can carry both a tick and a badge. A test should bind one recycled view to "A10" and then "B20" and check that the badge goes from visible with "3" to GONE. It should also check that an adapter given no counts never shows a badge, that null after real counts hides them again, and that setting counts notifies a registered observer.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Map;
 
 import model2.CostCode;
 
@@ -28,6 +29,9 @@
 
     private final CostCode selected;
 
+    // Counts keyed by official code; null while no badges are wanted.
+    private Map<String, Integer> badgeCounts;
+
     public PackageFilterAdapter(Context context, List<CostCode> items, CostCode selected) {
 
         super(context, R.layout.listview_cell_snag_filter, items);
@@ -35,6 +39,19 @@
         this.context = context;
         this.items = items;
         this.selected = selected;
+    }
+
+    /**
+     * Sets the counts shown in the row badges and redraws the list. A row whose official code is
+     * missing from the map, or whose count is not above zero, shows no badge.
+     *
+     * @param badgeCounts counts keyed by official code, or null to show no badges at all
+     */
+    public void setBadgeCounts(Map<String, Integer> badgeCounts) {
+
+        this.badgeCounts = badgeCounts;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +79,18 @@
         holder.titleView.setText(item.getOfficialCode());
         holder.subtitleView.setText(item.getOfficialDescription());
 
-        // Both views are hidden on every bind because a recycled view may still show the checkbox
-        // from a previously selected row; only the matching item turns it back on.
-        holder.badgeView.setVisibility(View.GONE);
+        // The badge is shown or hidden on every bind because a recycled view may still show the
+        // count of the row it drew before.
+        Integer count = null == badgeCounts ? null : badgeCounts.get(item.getOfficialCode());
+
+        if (null != count && count > 0) {
+            holder.badgeView.setText(String.valueOf(count));
+            holder.badgeView.setVisibility(View.VISIBLE);
+        } else {
+            holder.badgeView.setVisibility(View.GONE);
+        }
+
+        // The checkbox is hidden first for the same reason; only the matching item turns it back on.
         holder.checkBox.setVisibility(View.GONE);
 
         if (null != selected) {
